The end-to-end tests for the command-line entry point repeat the same setup by hand. Swapping out and restoring the console appears in one test. Asking for a result file name and recording it for cleanup appears twice. The expected testcase and failure XML is spelled out by hand in several places, so a format change has to be edited in many spots. The wanted result is one shared way to do each of these. Every run should also keep main's console output out of the test log. The run without a report link should be checked as strictly as the one with a link.

Today each test in NorvinoTest starts a one-page HTTP server through serve, then calls run. That helper asks Norvino.setFileName for a result file name, records the name in made and calls Norvino.main with the host and script. It then reads the XML back. cleanUp stops the server and deletes every recorded name. Around that core, several pieces are written out inline and repeated.

The first piece is console capture. The passing-page test saves System.out and installs an autoflushing PrintStream over a ByteArrayOutputStream. It calls run inside a try and restores the console in a finally block. After that it normalises "\r\n" to "\n" before comparing. None of this is specific to that one test; it is how any test would have to observe what main prints. Because only one test does it, the other runs let main print straight to the real console. That clutters the test log with the host, script and link lines that main writes.

The second piece is the file-name bookkeeping. run calls setFileName("result.xml") and adds the result to made before main runs. removeResultFileDeletesIt does the same thing by hand: it wraps the returned name in a File and adds file.getName() to made. The two copies already differ a little. One records the string that setFileName returned, the other records only the last path component. If setFileName ever returned a name with a directory part, the removal test would hand cleanUp a name that does not point at the file it created. One helper that asks for a name and records exactly that string removes the duplication and the inconsistency.

The third piece is the expected XML. The passing test spells out the self-closing testcase element. The failing test spells out the open testcase element, a newline, the failure element with type="Failed", and the closing tag. The no-link test spells out the failure element again on its own. The element format is written out three times, and the "http://" plus host link is built three times. A change to the classname or the failure type would mean hunting down each literal.

So I want four small helpers. run itself will capture the console. resultFileName will ask setFileName for a name and record it in made. printed will return the captured output with line endings normalised. passedCase and failedCase will build the expected testcase elements from a script name, already escaped, and a link.

I move the capture into run rather than writing a general "capture while doing X" helper. Such a helper would need a small functional interface that can throw IOException, because main and read both throw it. run is the only place main is called, so capturing there covers every test without new types. The buffer becomes a field, output, like made and server, because it is per-test state that only lives until the next test's fresh instance. I keep the autoflushing PrintStream and the try/finally restore, moving the existing comment with them. The comment now says the console comes back even if main throws, since main is what the try wraps now.

One consequence is that the buffer collects across every run in a test, not just one. In the failing-page test, main runs twice, so the buffer would hold both runs' output. That test does not look at printed output, so nothing changes for it. The passing test runs main once, so printed() returns exactly what the old inline buffer held. I name the field output and the accessor printed so that the two names do not clash, as a field and method with the same name would be legal but confusing.

For the first test, take the page whose link is "/r/7" and a server on, say, localhost:40123. Today the test installs its own stream, calls run(host, "login") and expects "localhost:40123\nlogin\nhttp://localhost:40123/r/7\n" after normalising. With the change it calls run directly and compares printed() with the same string. printed() applies the same replace of "\r\n" with "\n" to the same bytes, so the expectation is identical. The other checks stay as they are: startsWith "<testsuite tests=\"1\">\n", the absence of "<failure" and the closing "</testsuite>". The contains check now uses passedCase("login"), which yields exactly "<testcase classname=\"JAuto\" name=\"login\"/>".

For the failing test with script "a&b" and link "/r/1", failedCase("a&amp;b", "http://" + host + "/r/1") yields the open testcase element, "\n", the failure element with that link, and "</testcase>". That is character for character what the test spells out today. The helper takes the escaped name rather than escaping itself. Escaping in the test would copy the logic being tested, and the literal "a&amp;b" keeps the escaping expectation explicit. The comparisons between the two runs' files and the distinct names in made stay as they are.

The no-link test is where I sharpen a check. Today it only asserts that the failure element with link "http://" + host appears somewhere in the file. It does not check that the failure sits inside a testcase named "x". The failing test already pins the exact layout of a failed testcase. So I assert failedCase("x", "http://" + host) here too. For host localhost:40123 that is the testcase open tag with name "x", a newline, the failure element holding "http://localhost:40123", and the closing tag. The new string contains the old one, so the check only gets stricter. It rests on the failing-run layout being the same whether or not the page has a link. That is probably true, since both pages say Stopped and only the link differs. I still have to confirm it by running the suite.

removeResultFileDeletesIt becomes new File(resultFileName()). The name is still recorded before createNewFile, so cleanUp still removes the file if an assertion fails. removeResultFile still receives file.getName(), exactly as before. I give resultFileName a throws IOException clause. Both places that call setFileName today already declare IOException, and declaring it costs nothing whether or not setFileName throws it.

The class header says the server and every recorded file name are shared per-test state. That stays true, but it now leaves out the console buffer and the fact that run collects main's output. I extend it so the description matches. The comment above run also gains a mention of the captured output. The comment explaining why the name is recorded early moves onto resultFileName, where the recording now happens.

A few imports stay because they are still used. ByteArrayOutputStream and PrintStream serve the field and run. assertNotEquals remains in the failing test. No new imports are needed. cleanUp needs no change, because run restores System.out in its own finally block. A test that fails inside main therefore never leaves the console redirected into a buffer that outlives it.

@@ -1,9 +1,10 @@
 /*
  * Runs Norvino.main end to end against a local HTTP server that answers one fixed HTML page, then
  * reads back the XML result file that main wrote. Each test calls serve first to get a host
- * string, then run, which passes the host and a script name to main as command-line arguments. The
- * server and every recorded file name are shared per-test state that cleanUp releases after each
- * test, whether it passed or failed.
+ * string, then run, which passes the host and a script name to main as command-line arguments and
+ * collects what main prints. The server, the collected console output and every recorded file name
+ * are shared per-test state; cleanUp releases the server and the files after each test, whether it
+ * passed or failed.
  */
 package norvino;
 
@@ -35,6 +36,10 @@
      * cleanUp can delete them.
      */
     private final List<String> made = new ArrayList<String>();
+    /**
+     * Everything main printed during the runs of the current test, in order; read it via printed.
+     */
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     // serves the same page for every path and returns "localhost:PORT"
     private String serve(String page) throws IOException
@@ -53,15 +58,53 @@
         return "localhost:" + server.getAddress().getPort();
     }
 
-    // runs main the way the command line does and returns the result file it wrote
+    // runs main the way the command line does, collecting what it prints in output, and returns
+    // the result file it wrote
     private String run(String host, String script) throws IOException
     {
+        String fileName = resultFileName();
+        PrintStream console = System.out;
+        // Autoflush sends everything main prints into the buffer, and the finally block restores
+        // the console even if main throws.
+        System.setOut(new PrintStream(output, true));
+        try
+        {
+            Norvino.main(new String[] {host, script});
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+        return read(fileName);
+    }
+
+    // asks for a fresh result file name and records it in made
+    private String resultFileName() throws IOException
+    {
         String fileName = Norvino.setFileName("result.xml");
-        // The name is recorded before main runs, so the file is deleted even if main or an
-        // assertion fails.
+        // The name is recorded before anything else happens, so the file is deleted even if main
+        // or an assertion fails.
         made.add(fileName);
-        Norvino.main(new String[] {host, script});
-        return read(fileName);
+        return fileName;
+    }
+
+    // what main printed so far in this test, with line endings normalised to \n
+    private String printed()
+    {
+        return output.toString().replace("\r\n", "\n");
+    }
+
+    // the testcase element a passing run writes for the given, already escaped, script name
+    private static String passedCase(String escapedName)
+    {
+        return "<testcase classname=\"JAuto\" name=\"" + escapedName + "\"/>";
+    }
+
+    // the testcase element a failing run writes: the escaped script name and the report link
+    private static String failedCase(String escapedName, String link)
+    {
+        return "<testcase classname=\"JAuto\" name=\"" + escapedName + "\">\n"
+                + "<failure type=\"Failed\">" + link + "</failure></testcase>";
     }
 
     private static String read(String fileName) throws IOException
@@ -86,23 +129,10 @@
     public void passingPageWritesPassingTestcaseAndPrintsReportLink() throws IOException
     {
         String host = serve("<html>\n<p>Completed: login</p>\n<a href=\"/r/7\">report</a>\n</html>\n");
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush sends everything main prints into the buffer, and the finally block restores
-        // the console even if run throws.
-        System.setOut(new PrintStream(printed, true));
-        String xml;
-        try
-        {
-            xml = run(host, "login");
-        }
-        finally
-        {
-            System.setOut(console);
-        }
-        assertEquals(host + "\nlogin\nhttp://" + host + "/r/7\n", printed.toString().replace("\r\n", "\n"));
+        String xml = run(host, "login");
+        assertEquals(host + "\nlogin\nhttp://" + host + "/r/7\n", printed());
         assertTrue(xml.startsWith("<testsuite tests=\"1\">\n"));
-        assertTrue(xml.contains("<testcase classname=\"JAuto\" name=\"login\"/>"));
+        assertTrue(xml.contains(passedCase("login")));
         assertFalse(xml.contains("<failure"));
         assertTrue(xml.trim().endsWith("</testsuite>"));
     }
@@ -114,8 +144,7 @@
         // A page saying Stopped should yield a failure whose text is the absolute report link,
         // with the & in the script name escaped as &amp;.
         String first = run(host, "a&b");
-        assertTrue(first.contains("<testcase classname=\"JAuto\" name=\"a&amp;b\">\n"
-                + "<failure type=\"Failed\">http://" + host + "/r/1</failure></testcase>"));
+        assertTrue(first.contains(failedCase("a&amp;b", "http://" + host + "/r/1")));
 
         String second = run(host, "a&b");
         // The first file still exists when setFileName is called again, so the second run must get
@@ -129,14 +158,15 @@
     public void pageWithoutLinkStillWritesFailure() throws IOException
     {
         String host = serve("<html><p class=\"x\">Stopped</p></html>");
-        assertTrue(run(host, "x").contains("<failure type=\"Failed\">http://" + host + "</failure>"));
+        // Without a link the failure text falls back to the bare host, inside the same testcase
+        // layout as a page that has one.
+        assertTrue(run(host, "x").contains(failedCase("x", "http://" + host)));
     }
 
     @Test
     public void removeResultFileDeletesIt() throws IOException
     {
-        File file = new File(Norvino.setFileName("result.xml"));
-        made.add(file.getName());
+        File file = new File(resultFileName());
         // Returning true proves the file was absent before, so the later exists check really
         // reflects removeResultFile.
         assertTrue(file.createNewFile());
